The questionnaire screen gives the user nothing while its questions load: the Compose area stays blank until the survey is ready. If the bundled survey file is missing or its JSON does not match what the app expects, the error goes unhandled and takes the app down.

Show a centred progress indicator while loading. When the survey cannot be read or parsed, show a short message with a button that leaves the screen, and keep the cause in the log for developers. A survey that loads correctly must appear as it does today, with its questions shuffled.

The content tracks the load with one value, `surveyState`, which starts as null and becomes a `Survey` once the asset has been read on the IO dispatcher and decoded on Default. The theme block draws only through `surveyState.value?.let`, so null means drawing nothing. That one null has to stand for two situations, still working and never going to work, and the user can tell neither of them from a broken screen.

The second situation is worse than blank. Nothing around the two `withContext` calls catches anything, so an exception from opening the asset or decoding it leaves the `LaunchedEffect` coroutine. An uncaught exception there reaches the composition's recomposer and ends the process. The survey is bundled, so this is no everyday event, but a renamed asset or a key that the default `Json` does not know is enough, and the person who pays for that mistake is whoever opens the questionnaire.

Take an asset whose text is just `{`. Today `loadJsonFromAssets` returns that string, `Json.decodeFromString<Survey>` throws a `SerializationException`, the assignment to `surveyState.value` is never reached, and the app crashes. With the new handling the same exception is caught and logged, `loadFailed` becomes true, `surveyState` stays null, and the screen shows the failure message with an exit button. For a valid survey with three questions, the state goes from null to the parsed object as before and `TestMainPage` receives those three questions shuffled; the only difference is the progress indicator where there used to be empty space.

I add a boolean state, `loadFailed`, beside the nullable survey instead of replacing both with a small hierarchy of load states. The hierarchy would rule out a survey and a failure existing together, but the load runs once per composition and sets exactly one of the two, so that combination does not arise. The boolean leaves the existing state and the page's arguments as they are. The `when` checks the survey first, then the failure, and treats everything else as loading, which matches the initial values of null and false.

What to catch needs care. `runCatching` or a broad `catch (e: Exception)` would also swallow the `CancellationException` that arrives when the composition goes away mid-load, and would treat leaving the screen as a failure. I name two types instead. `IOException` covers a missing or unreadable asset, since a missing one raises `FileNotFoundException`. `IllegalArgumentException` covers decoding, because `SerializationException` is a subclass of it and the decoder documents the wider type for input that parses but does not make a valid instance. Cancellation is neither, so it still propagates. A programming error of some other type still crashes, which I think is right.

Catching has a cost: the crash at least leaves a stack trace. Without a replacement, a bad asset would become a polite message that nobody can diagnose. Each catch therefore logs the exception with its cause before raising the flag. Both catches run in the effect's own context after `withContext` has returned, so the flag is written on the composition's dispatcher, just as the survey is.

I do not offer a retry button. The file ships inside the package, so a second attempt reads the same bytes and almost always fails the same way; the button would promise something it cannot deliver. An exit is honest, and it calls `finish()`, which is what the page's `onExit` already does.

For drawing the two placeholders I use plain platform widgets inside `AndroidView`. That composable belongs to the same Compose UI library as `ComposeView`, so no assumption is needed about which Material version the module carries. The activity already works with platform views such as `FrameLayout`, so this is not foreign to it. Both placeholders share one helper that centres its children in a vertical `LinearLayout` with explicit wrap-content sizes; the default width for a child of a vertical `LinearLayout` is match-parent, which would stretch the button. How much room the placeholder fills depends on the size the layout gives the Compose view, which still has to be checked on a device. The two short texts sit in the code in Chinese, in line with the language of the app, and could move to string resources later.

Existing callers are unaffected. The resume fragment starts the activity with a plain intent and no extras, and a home screen test compares only the class name that the click opens. `loadJsonFromAssets` keeps its signature and still throws on failure; the handling sits with the code that calls it. I leave the call to `shuffled()` where it is, since question order is a separate matter.

Tests should pin three things. Before the load completes, a progress indicator is present and the page is not. With a valid asset, the page appears and neither placeholder remains. With malformed JSON or a missing asset, the activity survives, the message is shown, and pressing the exit button finishes it. The failing cases probably need a context whose assets are replaced, because the asset path is fixed in `loadJsonFromAssets`. Closing the screen during the load is also worth a case, to show that cancellation is not logged as a failure.

@@ -8,7 +8,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -16,11 +23,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import com.example.module_zqc_resume.R
 import com.example.module_zqc_resume.activity.ui.page.TestMainPage
 import com.example.module_zqc_resume.activity.ui.theme.ZqcResumeTheme
 import com.example.module_zqc_resume.entity.Survey
 import com.torvato.lib_ad.AdUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -50,32 +59,65 @@
             val context = LocalContext.current
             // 使用协程加载数据
             val surveyState = remember { mutableStateOf<Survey?>(null) }
+            val loadFailed = remember { mutableStateOf(false) }
             // Keyed on Unit, so the load runs once while this composition stays active; file
             // reading runs on IO, decoding on Default, and the state is set back on the
             // composition's dispatcher.
             LaunchedEffect(Unit) {
-                // 在后台线程中读取 JSON 文件
-                val jsonString = withContext(Dispatchers.IO) {
-                    loadJsonFromAssets(context = context)
+                try {
+                    // 在后台线程中读取 JSON 文件
+                    val jsonString = withContext(Dispatchers.IO) {
+                        loadJsonFromAssets(context = context)
+                    }
+                    // 在后台线程中解析 JSON
+                    val parsedSurvey = withContext(Dispatchers.Default) {
+                        Json.decodeFromString<Survey>(jsonString)
+                    }
+                    surveyState.value = parsedSurvey
+                } catch (e: IOException) {
+                    Log.e("TestMainActivity", "Failed to read survey", e)
+                    loadFailed.value = true
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so malformed JSON ends up here too.
+                    Log.e("TestMainActivity", "Failed to parse survey", e)
+                    loadFailed.value = true
                 }
-                // 在后台线程中解析 JSON
-                val parsedSurvey = withContext(Dispatchers.Default) {
-                    Json.decodeFromString<Survey>(jsonString)
-                }
-                surveyState.value = parsedSurvey
             }
             ZqcResumeTheme {
-                // Nothing is drawn until the survey is set, so the page appears only after loading
-                // finishes.
-                surveyState.value?.let { survey ->
-                    TestMainPage(
+                // The page appears only once the survey is set; until then a progress indicator is
+                // shown, or the failure view if loading threw.
+                val survey = surveyState.value
+                when {
+                    survey != null -> TestMainPage(
                         context = context,
                         questions = survey.questions.shuffled(),
                         results = survey.results,
                         onExit = { finish() },
                     )
+                    loadFailed.value -> AndroidView(factory = { createFailedView(it) })
+                    else -> AndroidView(factory = { centeredColumn(it, ProgressBar(it)) })
                 }
             }
+        }
+    }
+
+    // 加载失败时的提示和退出按钮
+    private fun createFailedView(context: Context): View {
+        val message = TextView(context).apply { text = "题目加载失败" }
+        val exitButton = Button(context).apply {
+            text = "退出"
+            setOnClickListener { finish() }
+        }
+        return centeredColumn(context, message, exitButton)
+    }
+
+    // 将视图纵向居中排列
+    private fun centeredColumn(context: Context, vararg views: View): View {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            views.forEach { addView(it, wrapContent, wrapContent) }
         }
     }
 
